The path renderer fails silently when something goes wrong. A path containing a verb code outside the five it understands is skipped without a word. Because such a verb consumes no coordinates, every later verb can read the wrong values, and the path renders oddly with no hint why. Batch flushes are also invisible, so it is hard to tell how many vertices each draw carries or whether the write cursor is still consistent. I want unknown verbs reported once per path, and optional detail about each flush. This should make a broken path or a miscounted batch diagnosable without a debugger.

drawPath walks the verb list with a switch over cases 0 to 4. Any other value matches no case. The javadoc says so plainly: such a verb matches no case and consumes no coordinates. Nothing is recorded, so the loop simply moves on to the next verb.

That is harmless only if the unknown verb really had no coordinates. If it was meant to be, say, a line with two values, those two values are left in place, and the next verb reads them as its own. From then on, every curve and line is shifted. The symptom is a garbled shape far from the real cause, and today nothing points back to the bad verb.

For example, take verbs 0, 7, 1 with coordinates 0, 0, 5, 5. The move goes to (0,0). Verb 7 is ignored. The line then goes to (5,5), which happens to look right. If the 7 was meant to carry two coordinates, the line would take that verb's values instead, and nothing would say so.

I want a default case that keeps the current behaviour exactly: consume nothing and break. It also notes that the verb was seen. A warning per verb would be simple, but drawPath probably runs every frame, and a path with several bad verbs would flood the log. So I keep three locals next to verbIndex and coordIndex: a count, the first unknown verb value, and its index. After the loop, a single warning reports all three, together with verbs.count and how far coordIndex got. In the example above, the new code draws the same thing and logs one warning. It says the path skipped 1 unknown verb out of 3, that the first was 7 at index 1, and that 4 coordinates were read.

The index stored is verbIndex - 1, because verbIndex has already been incremented when the verb is read. The javadoc claim that such a verb "matches no case" becomes false once a default case exists, so I reword it. It will say that such verbs consume no coordinates and are counted and reported in a single warning after the walk.

The second gap is flush. It computes byteSize as writeOffset * 4, uploads, resolves the batch key and draws vertexCount vertices, and none of that can be observed. A fine-level message just before renderer.draw should give the vertex count, the byte size, the layer id in key2, renderLayer and the blend factor. With writeOffset at 300, the existing comment's example, it would report 1200 bytes. I guard the message with isLoggable(Level.FINE) so the string concatenation costs nothing in a normal run. flush can be called once per nearly full batch, so this matters.

In the same spot I check the invariant that ties the two cursor fields together. putVertex always advances writeOffset by layout.stride / 4 and vertexCount by one, and flush resets both together. So writeOffset should equal vertexCount * (layout.stride / 4). Both fields are public, though, so anything else that touches them could break this. If it breaks, the upload size and the draw count describe different data, which is worth a warning. The warning does not correct anything; flush still draws what it drew before. I place both the check and the fine message inside the existing vertexCount > 0 branch, so an empty flush stays silent, as it is today.

I considered also logging in addSegment and addSegmentFloats when they flush early because the batch is full. The flush message already shows each batch, and a flush in steady use is almost always one of those early flushes. Duplicating it would add noise for little gain. I also thought about logging the step counts of curves. That would fire hundreds of times per path and belongs in a profiler rather than a log.

java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level. I add one private static logger named after the class. No public name changes. The callers' use of addSegment from CurveSampler and of flush from MultiFunction compiles and behaves as before, because no signature, return value or exception changes. Rendering output is identical for every input; only log records are new.

A test should pin down three things. A path with an out-of-range verb renders exactly as it does now and produces exactly one warning, however many bad verbs it has, with the first one's value and index. A clean path produces no warning. A flush with consistent cursors produces no warning, while one with writeOffset tampered with produces the mismatch warning and still issues the draw.

@@ -9,9 +9,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PathRenderer {
     public static final VertexLayout layout;
     public static final ProgramKey program;
+
+    /**
+     * Reports unknown path verbs and, at fine level, the size and target of each flushed batch.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PathRenderer.class.getName());
 
     /**
      * Vertices written since the last flush; it stays below maxVertices because the segment
@@ -122,7 +130,8 @@
      * Reads the verbs in order and consumes coordinates in step with them: a move or line takes
      * two values, a quadratic four, a cubic six and a close none. cursor holds the last emitted
      * point, start the start of the current subpath, and current the origin for the next curve. A
-     * verb outside 0 to 4 matches no case and consumes no coordinates.
+     * verb outside 0 to 4 consumes no coordinates; such verbs are counted and reported in a single
+     * warning after the path has been walked.
      */
     public final void drawPath(VectorPath path, Matrix2 matrix) {
         ValueHolder cursor = new ValueHolder();
@@ -134,6 +143,10 @@
         Point current = new Point();
         int verbIndex = 0;
         int coordIndex = 0;
+        // Unknown verbs are tallied here and reported in one warning after the loop.
+        int unknownVerbs = 0;
+        int firstUnknownVerb = 0;
+        int firstUnknownIndex = -1;
 
         while (verbIndex < verbs.count) {
             int verb = verbs.types[verbIndex++];
@@ -242,7 +255,23 @@
                     current = start;
                     break;
                 }
+                // Any other verb consumes no coordinates, so coordinates that belong to it are read
+                // by the verbs after it; the verb is only counted here and reported once per path.
+                default: {
+                    if (unknownVerbs == 0) {
+                        firstUnknownVerb = verb;
+                        firstUnknownIndex = verbIndex - 1;
+                    }
+                    unknownVerbs++;
+                    break;
+                }
             }
+        }
+
+        if (unknownVerbs > 0) {
+            LOGGER.warning("drawPath skipped " + unknownVerbs + " unknown verb(s) out of " + verbs.count
+                + "; first was " + firstUnknownVerb + " at index " + firstUnknownIndex
+                + ", coordinates read " + coordIndex);
         }
     }
 
@@ -276,6 +305,18 @@
             FrameBuffer target = layer.target;
             long key2 = layer.getId();
             AbstractRenderer renderer = flusher;
+
+            // putVertex advances writeOffset by layout.stride / 4 for every vertex, so the two
+            // counters disagree only if something else moved the public cursor fields.
+            int expectedOffset = vertexCount * (layout.stride / 4);
+            if (writeOffset != expectedOffset) {
+                LOGGER.warning("Path batch cursor mismatch: " + vertexCount + " vertices but writeOffset "
+                    + writeOffset + ", expected " + expectedOffset);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Flushing path batch: " + vertexCount + " vertices, " + byteSize + " bytes, layer "
+                    + key2 + ", render layer " + renderLayer + ", blend " + blend);
+            }
 
             renderer.draw(3, vertexCount, 2, 0, blend, prim, idx, mode, inst, key2, flags, null, target, scissor, units, this.renderer, key, program);
         }
